Single logon control misbehaves when its address data is incomplete. If the serverAddress setting is missing, every logon check that finds an earlier session fails with a NullPointerException. If a stored logon record has no server address, a sign-off request goes to a URL whose host is the text "null". Missing values should be handled quietly, so that an earlier session is still found wherever it can be.

Today initialize copies the serverAddress and signOffServlet settings straight into SERVER_ADDRESS and SIGNOFF_SERVLET. When a setting is not defined, getSelfDefineSettingsValue probably returns null, and the field's "" default is overwritten with null. checkUserSingleLogon then calls SERVER_ADDRESS.equals(lastLogon.getServerAddress()) whenever a record with a session id exists. With a null SERVER_ADDRESS that call throws before anything useful happens. Because the establish-session controllers call checkUserSingleLogon during logon, the failure lands on the user's logon.

The second weakness is in the same comparison, seen from the other side. A record whose getServerAddress() is null or empty does not equal a non-empty server address, so it counts as remote. The URL is then built by string concatenation into "http://" + "null" + the servlet path, or "http://" followed directly by the path. An AsynchronousHttpService is started against that URL, and the earlier session is never flagged. A record without an address cannot be reached over HTTP at all. The only useful thing to do is look for the session among this server's own sessions. The local branch already handles that safely, because it only sets sessionKickoutFlag when sessionManager still holds the session.

I normalise the two settings once, in initialize, through a small private helper that turns null into "". I prefer this to null checks at each use, because isLogin also calls SERVER_ADDRESS.equals and gets the same protection with no change of its own. I leave enableLogonControl alone: Boolean.valueOf already treats null as false, as the comment there says. In checkUserSingleLogon I read the stored address once. The remote branch is taken only when that address is non-empty and differs from SERVER_ADDRESS. Everything else falls through to the existing local branch. The URL is built from the same local variable, so its format is unchanged for every record that has an address. setServerAddress still stores whatever it is given; that stays the caller's responsibility.

Some edge cases to check. If a record has an address equal to SERVER_ADDRESS, behaviour is as before. If SERVER_ADDRESS is "" because the setting is missing and the record's address is also empty, the local branch runs, as it would have by equality before the crash. In isLogin, a record with a null address still compares unequal to "" and returns false, as before. A missing signOffServlet now yields a URL that ends in the session query right after the address, instead of containing "null".

Two examples. With serverAddress undefined and a cached record whose session id is set, the present code throws a NullPointerException. After the fix, SERVER_ADDRESS is "" and the record is handled by address: a request for a non-empty differing address, a local flag otherwise. With serverAddress defined and a record whose server address is null, the present code starts a request to "http://null" plus the servlet path. After the fix it flags the matching local session if the manager holds one. Tests should cover both cases, plus an unchanged remote URL for a record with a real differing address.

@@ -73,9 +73,24 @@
 		// Boolean.valueOf is true only for the text true in any letter case. A missing or other
 		// value leaves control off, and checkUserSingleLogon then does nothing.
 		IS_ENABLE_CONTROL = Boolean.valueOf(enableLogonControl).booleanValue();
-		SERVER_ADDRESS = LifeStandard.getSelfDefineSettingsValue(SETTING_NAME_SERVER_ADDRESS);
-		SIGNOFF_SERVLET = LifeStandard.getSelfDefineSettingsValue(SETTING_NAME_SIGNOFF_SERVLET);
+		// A setting that is not defined is kept as an empty text, so that the comparisons and
+		// the sign-off URL below never work on null.
+		SERVER_ADDRESS = normalizeSetting(LifeStandard.getSelfDefineSettingsValue(SETTING_NAME_SERVER_ADDRESS));
+		SIGNOFF_SERVLET = normalizeSetting(LifeStandard.getSelfDefineSettingsValue(SETTING_NAME_SIGNOFF_SERVLET));
 	}	
+	
+	/**
+	 * normalizeSetting
+	 * 
+	 * @param value setting value, may be null
+	 * @return value, or an empty text if value is null
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 	/**
 	 * checkUserSingleLogon
@@ -94,12 +109,17 @@
 				if (lastSessionId != null) {
 					// The stored address is compared with this server's own. A different address
 					// means the session lives on another server and can only be ended by a request
-					// to it.
-					if (!SERVER_ADDRESS.equals(lastLogon.getServerAddress())) {
+					// to it. A record without an address cannot be reached over HTTP, so its
+					// session is looked for among this server's sessions instead.
+					String lastServerAddress = lastLogon.getServerAddress();
+					boolean isRemote = lastServerAddress != null
+							&& lastServerAddress.length() > 0
+							&& !SERVER_ADDRESS.equals(lastServerAddress);
+					if (isRemote) {
 						//send http to sign host server and 
 						//let it sign off last session
 						String signOffServerUrl = HTTP_HEAD
-								+ lastLogon.getServerAddress() + SIGNOFF_SERVLET
+								+ lastServerAddress + SIGNOFF_SERVLET
 								+ "?" + GENEConstance.GENE_SESSION_ID_LABEL + "="
 								+ lastLogon.getSessionId();
 						AsynchronousHttpService asyncHttpService = new AsynchronousHttpService(
